The loading skeleton for the phone email recovery screen shows a placeholder for only one button, although the real screen also offers a "don't remember" text button above the proceed button. When loading ends, that button appears in space the skeleton left empty. The skeleton should reserve space for both actions, so that the loading layout matches the finished screen and the change feels smooth.

The real screen puts a weighted spacer before its buttons, and the first button after that spacer is the text button that sends OnDoNotRememberEmailRequest. The skeleton copies the spacer, but after it comes a single SkeletonCanvas, which stands in for the proceed button. Nothing represents the text button, so the user sees one action while loading and then two. The gap is purely visual, but avoiding that kind of jump is the purpose of a skeleton that imitates the screen.

I want the new placeholder to look like what it replaces. A second full-width block 56.dp tall would be the simplest choice, but it would suggest two filled buttons, whereas this one is only accent-coloured text. A short bar 28.dp tall with 8.dp rounded corners, drawn from the same shimmer, reads as a line of text and matches the clipping and drawBehind style that the three bars above the spacer already use. With 14.dp of vertical padding on each side, the bar occupies a slot of 56.dp, equal to the height of the proceed placeholder. I assume the real text button is about that tall, which still has to be checked against DefaultButton.

For the width I take half of screenWidthDp, remembered on the configuration so that it follows rotation. If screenWidthDp is 400, the present code draws nothing between the spacer and the proceed bar, and the new code draws a bar 200.dp wide. At 360 the bar is 180.dp wide. The proceed placeholder also needs 12.dp of top padding, because there is now another action above it and the real proceed button keeps that gap. Its height, side padding and bottom padding stay as they are.

Vertically, the area below the spacer takes 80.dp today: 56.dp for the bar plus 24.dp of bottom padding. With the new slot and the gap it takes 148.dp, so the spacer gives up 68.dp. The proceed bar therefore stays in the same position on any screen where the spacer has that much height to spare. On a very short window the spacer shrinks to nothing first, and after that the proceed bar would be squeezed, since it is measured last of the unweighted children. I accept this, because the real screen stacks two buttons as well and is probably just as tight there. The function keeps its signature, so callers only see the extra placeholder.

The two layouts are maintained by hand, so I also leave a short comment at the real text button that points to recoveryActionButtons. Without it, someone could remove or move the button and forget its placeholder. A screenshot test of the skeleton at a width of 400 should pin down the 200.dp bar, the 12.dp of top padding on the proceed placeholder and the unchanged position of that placeholder. A second one at a different width would confirm that the bar scales with the screen.

@@ -96,7 +96,8 @@
         modifier = Modifier.weight(1f),
     )
     // Accent-coloured text button that sends OnDoNotRememberEmailRequest; unlike proceed, it gets
-    // no loading flag.
+    // no loading flag. recoveryActionButtons reserves a slot for it, so keep the two layouts in
+    // step when this button moves or goes away.
     DefaultButton(
         title = MdsStrings.string(SsoStrings.sso_non_unique_phone_email_recovery_dont_remember_button_title),
         action = { onEvent(SsoNonUniquePhoneEmailRecoveryScreenEvent.OnDoNotRememberEmailRequest) },
@@ -166,17 +167,29 @@
                 .clip(RoundedCornerShape(8.dp))
                 .drawBehind { drawSkeleton(shimmer) },
         )
-        // Pushes the button placeholder to the bottom, like the spacer in the real screen.
+        // Pushes both button placeholders to the bottom, like the spacer in the real screen.
         Spacer(
             modifier = Modifier.weight(1f),
         )
+        // The "don't remember" button is text only, so a short bar stands in for its title rather
+        // than a full-width block. The vertical padding makes the slot 56.dp tall, the same height
+        // as the proceed placeholder. With screenWidthDp 400, the bar is 200.dp wide.
+        val textButtonWidth = remember(configuration) { (configuration.screenWidthDp * 0.5f).dp }
+        Box(
+            modifier = Modifier
+                .padding(vertical = 14.dp)
+                .width(textButtonWidth)
+                .height(28.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .drawBehind { drawSkeleton(shimmer) },
+        )
         // A full-width bar 56.dp tall stands in for the proceed button, with the same 24.dp side
-        // and bottom padding as the real one.
+        // and bottom padding as the real one, and the same 12.dp gap above it.
         SkeletonCanvas(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp)
+                .padding(top = 12.dp, bottom = 24.dp)
                 .height(56.dp)
                 .clip(RoundedCornerShape(8.dp)),
             { drawSkeleton(shimmer) },
